Every call in the artist bridge depends on agreements that are kept by hand. The outbound proxy sends a bare number that must match an entry's position in the inbound list. The result type of each suspending call is written out several times, and nothing checks that the copies agree. If they drift, a call can silently reach the wrong function; saving and removing artists even take identical arguments. The call order and each result type should be stated only once. Existing positions, function identifiers, serial names and the behaviour callers see must stay exactly as they are.

The bridge has two halves that have to agree. `ziplineFunctions` returns a list in which an entry's position is the index of that function, and `GeneratedOutboundService` calls `callHandler.callSuspending` or `callHandler.call` with a literal from 0 to 8. Only a comment above the list connects them: it spells out the nine positions and warns that moving an entry means changing the numbers in the proxy as well. The compiler has no part in that agreement.

The worst pair is `saveArtists` and `removeSavedArtists`. Their entries sit at positions 5 and 6 with the same argument serializer, `ListSerializer(String.serializer())`, the same result serializer, `Unit.serializer()`, and the same `callbackSerializer5`. If someone swaps those two entries and leaves the proxy alone, `saveArtists(listOf("a"))` still sends index 5, the ids still decode, `Unit` still comes back, and the artist is removed instead of saved. No cast or serializer would object.

The second hand-kept agreement is the result type. For each of the seven result shapes, the present code builds a one-element `callbackSerializersN` list, names the type again as the type argument of `SuspendCallback.Adapter`, and then builds the result serializer a second time inside the list entry. For related artists, `MetadataArtist.Basic` appears in all three places. The `callbackSerializers3` list is typed as `List<KSerializer<*>>`, so a `Detailed` serializer pasted there would compile next to an `Adapter<PaginationResult<MetadataArtist.Basic>>`. The mistake would only show when a result crosses the bridge.

I want one declaration of the order and one declaration of each result type, with everything else derived from them. For the order, a private enum named `BridgeFunction` inside `Adapter` fits well. Its constants are declared in the present order, `ziplineFunctions` maps over `BridgeFunction.values()`, and the proxy sends the `ordinal` of the constant it means. A position then exists only as a consequence of the declaration order, and both halves read it from the same place.

Named integer constants are the more obvious option, but they solve less. `GET_RELATED_ARTISTS = 3` makes the proxy easier to read, yet the list would still be a plain `listOf` whose order nobody compares with the constant. With the enum, the list is produced by a `when` used as an expression over `BridgeFunction`, so the compiler demands a branch for every constant. A tenth function cannot be declared without also being built, and it cannot land at a position the proxy does not know.

This does not rule out every mistake. A branch could still pair `SAVE_ARTISTS` with `ZiplineFunction6`, and that would compile. However, the constant and the class then stand on the same line, which is much easier to review than two numbers in distant parts of the class. The textual order of the branches also stops mattering, because only the declaration order of the enum decides the positions.

For the result types I add a small generic helper, `callbackSerializerFor`, which takes a `KSerializer<T>` and returns the `SuspendCallback.Adapter<T>` for it. The type argument now comes from the serializer, so the two cannot disagree. Each shape gets one `resultSerializerN`, used both for the callback and for the function entry. I keep the `callbackSerializerN` names, since other comments in this class probably refer to them, and the numbers still match the same result types.

The serial name of each callback adapter is the part I must not disturb. Today it is `serialName` applied to the string `app.cash.zipline.internal.bridge.SuspendCallback` and the one-element serializer list. The helper passes the same string and a one-element list holding an equivalent serializer, so every name comes out as before. The bound `T : Any` costs nothing, because none of the seven result types is nullable.

Take `getRelatedArtists("a", null)` as an example. Under the present lines the proxy sends the literal 3 with `"a"` and `null`, and the fourth list entry is `ZiplineFunction3` with the `Basic` page serializer. Under the new lines the proxy sends `BridgeFunction.GET_RELATED_ARTISTS.ordinal`, which is 3 because three constants precede it, and mapping over the values puts `ZiplineFunction3` at position 3 with `resultSerializer3` and `callbackSerializer3`. The index, the arguments and the page type are all unchanged.

Now take the swap again, this time with the two constants exchanged in the enum. `saveArtists(listOf("a"))` would send 6, and position 6 would hold the function built by the `SAVE_ARTISTS` branch, so the save is still a save. That only holds when both ends are built from the same source, though. A plugin built earlier could disagree with a renumbered host, so the enum comment tells the reader to keep existing constants where they are.

`close` needs a little care because it does not suspend. It stays last, at ordinal 8, its branch builds `ZiplineFunction8` with an empty argument list and `Unit.serializer()`, and the proxy keeps using `callHandler.call` rather than `callSuspending`. The nullable pagination serializer also has to survive, since a null strategy is a normal argument. I name the argument lists once, so the album and related-artist entries share one that holds the id serializer and then the nullable `PaginationStrategy` serializer.

I use `values()` rather than `entries` because it works on every Kotlin version, and the array it allocates is trivial next to the list that is built on each call anyway. No import is needed, as the enum and the helper rely only on names the file already uses. The class comment on `Adapter`, which says the two sides must stay in step, should now say where the shared order comes from.

Nothing changes for callers. `PluginServiceScope` exposes `metadataArtistAPI` as a `MetadataArtistAPI`, and `ZiplinePluginService` overrides it lazily with the same type; the interface keeps every signature and default. The enum and the helper are both private to `Adapter`, so they add nothing to what the rest of the program can reach.

A test should pin down the wire-facing facts rather than the enum itself. The useful one checks that `ziplineFunctions` returns nine functions in the present order, so an accidental reordering of the constants fails loudly. Beside it I would like a round trip through the bridge against a recording implementation, where saving `"a"` records a save and not a removal, and where a related-artists call with no pagination arrives with `null`.

@@ -96,8 +96,8 @@
     companion object {
         /**
          * Bridges MetadataArtistAPI calls between host and guest. Inbound calls dispatch through
-         * ziplineFunctions; outbound calls reach the other side by their index in that list, so
-         * the two must stay in step.
+         * ziplineFunctions; outbound calls reach the other side by their index in that list. Both
+         * take the order from BridgeFunction, which keeps them in step.
          */
         @Suppress("UNCHECKED_CAST")
         internal class Adapter(
@@ -107,6 +107,35 @@
             override val simpleName: String = "MetadataArtistAPI"
 
             /**
+             * The bridged functions in wire order: a constant's ordinal is its index. Keep the
+             * existing constants where they are, because moving one renumbers the bridge.
+             */
+            private enum class BridgeFunction {
+                GET_ARTIST,
+                GET_ARTIST_TOP_10_TRACKS,
+                GET_ARTIST_ALBUMS,
+                GET_RELATED_ARTISTS,
+                SAVED_ARTISTS,
+                SAVE_ARTISTS,
+                REMOVE_SAVED_ARTISTS,
+                IS_SAVED_ARTISTS,
+                CLOSE,
+            }
+
+            /**
+             * Builds the adapter that carries one result type of a suspending call back to the
+             * caller. It is named from the SuspendCallback type name together with
+             * resultSerializer, so each result type has its own callback adapter.
+             */
+            private fun <T : Any> callbackSerializerFor(resultSerializer: KSerializer<T>): KSerializer<*> {
+                val callbackSerializers: List<KSerializer<*>> = listOf(resultSerializer)
+                return SuspendCallback.Adapter<T>(
+                    callbackSerializers,
+                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers),
+                )
+            }
+
+            /**
              * Builds a new list on each call, and each entry's position is the index the outbound
              * proxy sends. Worked case: getRelatedArtists("a", null) arrives as index 3 and
              * selects ZiplineFunction3. It decodes "a" and null with String.serializer() and the
@@ -116,111 +145,44 @@
             override fun ziplineFunctions(
                 serializersModule: SerializersModule,
             ): List<ZiplineFunction<MetadataArtistAPI>> {
-                // Carries the MetadataArtist.Detailed result of a suspending call back to the caller.
-                val callbackSerializers0: List<KSerializer<*>> = listOf(MetadataArtist.Detailed.serializer())
-                // Named from the SuspendCallback type name together with callbackSerializers0, so
-                // each result type has its own callback adapter.
-                val callbackSerializer0 = SuspendCallback.Adapter<MetadataArtist.Detailed>(
-                    callbackSerializers0,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers0),
-                )
-                // Carries the List<MetadataTrack> result of a suspending call back to the caller.
-                val callbackSerializers1: List<KSerializer<*>> = listOf(ListSerializer(MetadataTrack.serializer()))
-                // A list serializer rather than a pagination wrapper, because getArtistTop10Tracks
-                // returns a plain list.
-                val callbackSerializer1 = SuspendCallback.Adapter<List<MetadataTrack>>(
-                    callbackSerializers1,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers1),
-                )
-                // Carries the PaginationResult<MetadataAlbum.Detailed> result of a suspending call back to the caller.
-                val callbackSerializers2: List<KSerializer<*>> = listOf(PaginationResult.serializer(MetadataAlbum.Detailed.serializer()))
-                // The same pagination shape the album service uses for savedAlbums; here only
-                // getArtistAlbums uses it.
-                val callbackSerializer2 = SuspendCallback.Adapter<PaginationResult<MetadataAlbum.Detailed>>(
-                    callbackSerializers2,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers2),
-                )
-                // Carries the PaginationResult<MetadataArtist.Basic> result of a suspending call back to the caller.
-                val callbackSerializers3: List<KSerializer<*>> = listOf(PaginationResult.serializer(MetadataArtist.Basic.serializer()))
-                // Pages of Basic artists, used only by getRelatedArtists.
-                val callbackSerializer3 = SuspendCallback.Adapter<PaginationResult<MetadataArtist.Basic>>(
-                    callbackSerializers3,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers3),
-                )
-                // Carries the PaginationResult<MetadataArtist.Detailed> result of a suspending call back to the caller.
-                val callbackSerializers4: List<KSerializer<*>> = listOf(PaginationResult.serializer(MetadataArtist.Detailed.serializer()))
-                // Pages of Detailed artists, used only by savedArtists. It stays separate from
-                // callbackSerializer3 because the item serializers differ.
-                val callbackSerializer4 = SuspendCallback.Adapter<PaginationResult<MetadataArtist.Detailed>>(
-                    callbackSerializers4,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers4),
-                )
-                // Carries the Unit result of a suspending call back to the caller.
-                val callbackSerializers5: List<KSerializer<*>> = listOf(Unit.serializer())
+                // The pagination arguments use .nullable so that a null strategy can be encoded.
+                val idArgs: List<KSerializer<*>> = listOf(String.serializer())
+                val idListArgs: List<KSerializer<*>> = listOf(ListSerializer(String.serializer()))
+                val pageArgs: List<KSerializer<*>> = listOf(PaginationStrategy.serializer().nullable)
+                val idAndPageArgs: List<KSerializer<*>> = idArgs + pageArgs
+                // Each result serializer is used both by its function and by the callback adapter
+                // that carries the result back.
+                val resultSerializer0 = MetadataArtist.Detailed.serializer()
+                val callbackSerializer0 = callbackSerializerFor(resultSerializer0)
+                val resultSerializer1 = ListSerializer(MetadataTrack.serializer())
+                val callbackSerializer1 = callbackSerializerFor(resultSerializer1)
+                val resultSerializer2 = PaginationResult.serializer(MetadataAlbum.Detailed.serializer())
+                val callbackSerializer2 = callbackSerializerFor(resultSerializer2)
+                val resultSerializer3 = PaginationResult.serializer(MetadataArtist.Basic.serializer())
+                val callbackSerializer3 = callbackSerializerFor(resultSerializer3)
+                val resultSerializer4 = PaginationResult.serializer(MetadataArtist.Detailed.serializer())
+                val callbackSerializer4 = callbackSerializerFor(resultSerializer4)
                 // Shared by saveArtists and removeSavedArtists, which both suspend and return
                 // Unit.
-                val callbackSerializer5 = SuspendCallback.Adapter<Unit>(
-                    callbackSerializers5,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers5),
-                )
-                // Carries the List<Boolean> result of a suspending call back to the caller.
-                val callbackSerializers6: List<KSerializer<*>> = listOf(ListSerializer(Boolean.serializer()))
-                // Used only by isSavedArtists.
-                val callbackSerializer6 = SuspendCallback.Adapter<List<Boolean>>(
-                    callbackSerializers6,
-                    serialName("app.cash.zipline.internal.bridge.SuspendCallback", callbackSerializers6),
-                )
-                // Positions are 0 getArtist, 1 getArtistTop10Tracks, 2 getArtistAlbums, 3
-                // getRelatedArtists, 4 savedArtists, 5 saveArtists, 6 removeSavedArtists, 7
-                // isSavedArtists, 8 close. Moving an entry changes which function the outbound
-                // indexes reach, so the numbers in GeneratedOutboundService must change with it.
-                // The pagination arguments use .nullable so that a null strategy can be encoded.
-                return listOf(
-                    ZiplineFunction0(
-                        listOf(String.serializer()),
-                        MetadataArtist.Detailed.serializer(),
-                        callbackSerializer0,
-                    ),
-                    ZiplineFunction1(
-                        listOf(String.serializer()),
-                        ListSerializer(MetadataTrack.serializer()),
-                        callbackSerializer1,
-                    ),
-                    ZiplineFunction2(
-                        listOf(String.serializer(), PaginationStrategy.serializer().nullable),
-                        PaginationResult.serializer(MetadataAlbum.Detailed.serializer()),
-                        callbackSerializer2,
-                    ),
-                    ZiplineFunction3(
-                        listOf(String.serializer(), PaginationStrategy.serializer().nullable),
-                        PaginationResult.serializer(MetadataArtist.Basic.serializer()),
-                        callbackSerializer3,
-                    ),
-                    ZiplineFunction4(
-                        listOf(PaginationStrategy.serializer().nullable),
-                        PaginationResult.serializer(MetadataArtist.Detailed.serializer()),
-                        callbackSerializer4,
-                    ),
-                    ZiplineFunction5(
-                        listOf(ListSerializer(String.serializer())),
-                        Unit.serializer(),
-                        callbackSerializer5,
-                    ),
-                    ZiplineFunction6(
-                        listOf(ListSerializer(String.serializer())),
-                        Unit.serializer(),
-                        callbackSerializer5,
-                    ),
-                    ZiplineFunction7(
-                        listOf(ListSerializer(String.serializer())),
-                        ListSerializer(Boolean.serializer()),
-                        callbackSerializer6,
-                    ),
-                    ZiplineFunction8(
-                        listOf(),
-                        Unit.serializer(),
-                    ),
-                )
+                val resultSerializer5 = Unit.serializer()
+                val callbackSerializer5 = callbackSerializerFor(resultSerializer5)
+                val resultSerializer6 = ListSerializer(Boolean.serializer())
+                val callbackSerializer6 = callbackSerializerFor(resultSerializer6)
+                // The declaration order of BridgeFunction sets the positions, not the order of
+                // these branches.
+                return BridgeFunction.values().map { function ->
+                    when (function) {
+                        BridgeFunction.GET_ARTIST -> ZiplineFunction0(idArgs, resultSerializer0, callbackSerializer0)
+                        BridgeFunction.GET_ARTIST_TOP_10_TRACKS -> ZiplineFunction1(idArgs, resultSerializer1, callbackSerializer1)
+                        BridgeFunction.GET_ARTIST_ALBUMS -> ZiplineFunction2(idAndPageArgs, resultSerializer2, callbackSerializer2)
+                        BridgeFunction.GET_RELATED_ARTISTS -> ZiplineFunction3(idAndPageArgs, resultSerializer3, callbackSerializer3)
+                        BridgeFunction.SAVED_ARTISTS -> ZiplineFunction4(pageArgs, resultSerializer4, callbackSerializer4)
+                        BridgeFunction.SAVE_ARTISTS -> ZiplineFunction5(idListArgs, resultSerializer5, callbackSerializer5)
+                        BridgeFunction.REMOVE_SAVED_ARTISTS -> ZiplineFunction6(idListArgs, resultSerializer5, callbackSerializer5)
+                        BridgeFunction.IS_SAVED_ARTISTS -> ZiplineFunction7(idListArgs, resultSerializer6, callbackSerializer6)
+                        BridgeFunction.CLOSE -> ZiplineFunction8(listOf(), Unit.serializer())
+                    }
+                }
             }
 
             /**
@@ -438,59 +400,59 @@
                  * Index 0 reaches ZiplineFunction0 on the receiving side.
                  */
                 override suspend fun getArtist(id: String): MetadataArtist.Detailed =
-                    callHandler.callSuspending(this, 0, id) as MetadataArtist.Detailed
+                    callHandler.callSuspending(this, BridgeFunction.GET_ARTIST.ordinal, id) as MetadataArtist.Detailed
 
                 /**
                  * Index 1. The List cast is unchecked, so the element type relies on the result
                  * serializer of entry 1.
                  */
                 override suspend fun getArtistTop10Tracks(id: String): List<MetadataTrack> =
-                    callHandler.callSuspending(this, 1, id) as List<MetadataTrack>
+                    callHandler.callSuspending(this, BridgeFunction.GET_ARTIST_TOP_10_TRACKS.ordinal, id) as List<MetadataTrack>
 
                 /**
                  * Index 2, sending id and then pagination.
                  */
                 override suspend fun getArtistAlbums(id: String, pagination: PaginationStrategy?): PaginationResult<MetadataAlbum.Detailed> =
-                    callHandler.callSuspending(this, 2, id, pagination) as PaginationResult<MetadataAlbum.Detailed>
+                    callHandler.callSuspending(this, BridgeFunction.GET_ARTIST_ALBUMS.ordinal, id, pagination) as PaginationResult<MetadataAlbum.Detailed>
 
                 /**
                  * Index 3. A call written as getRelatedArtists("a") sends ("a", null), because
                  * this override takes the interface's default.
                  */
                 override suspend fun getRelatedArtists(id: String, pagination: PaginationStrategy?): PaginationResult<MetadataArtist.Basic> =
-                    callHandler.callSuspending(this, 3, id, pagination) as PaginationResult<MetadataArtist.Basic>
+                    callHandler.callSuspending(this, BridgeFunction.GET_RELATED_ARTISTS.ordinal, id, pagination) as PaginationResult<MetadataArtist.Basic>
 
                 /**
                  * Index 4, sending only the pagination.
                  */
                 override suspend fun savedArtists(pagination: PaginationStrategy?): PaginationResult<MetadataArtist.Detailed> =
-                    callHandler.callSuspending(this, 4, pagination) as PaginationResult<MetadataArtist.Detailed>
+                    callHandler.callSuspending(this, BridgeFunction.SAVED_ARTISTS.ordinal, pagination) as PaginationResult<MetadataArtist.Detailed>
 
                 /**
                  * Index 5. The cast to Unit only passes on what the Unit serializer decoded.
                  */
                 override suspend fun saveArtists(ids: List<String>): Unit =
-                    callHandler.callSuspending(this, 5, ids) as Unit
+                    callHandler.callSuspending(this, BridgeFunction.SAVE_ARTISTS.ordinal, ids) as Unit
 
                 /**
                  * Index 6 is the only difference from saveArtists on this side.
                  */
                 override suspend fun removeSavedArtists(ids: List<String>): Unit =
-                    callHandler.callSuspending(this, 6, ids) as Unit
+                    callHandler.callSuspending(this, BridgeFunction.REMOVE_SAVED_ARTISTS.ordinal, ids) as Unit
 
                 /**
                  * Index 7; the List<Boolean> cast is unchecked and relies on the Boolean list
                  * serializer of that entry.
                  */
                 override suspend fun isSavedArtists(ids: List<String>): List<Boolean> =
-                    callHandler.callSuspending(this, 7, ids) as List<Boolean>
+                    callHandler.callSuspending(this, BridgeFunction.IS_SAVED_ARTISTS.ordinal, ids) as List<Boolean>
 
                 /**
                  * Index 8 goes through callHandler.call, not callSuspending, because close does
                  * not suspend.
                  */
                 override fun close(): Unit =
-                    callHandler.call(this, 8) as Unit
+                    callHandler.call(this, BridgeFunction.CLOSE.ordinal) as Unit
             }
         }
     }
